The contract temple tests repeat the same plumbing in every case. They spell out the dialog's submit click, the cast and layout of the dialog's list, and the path into the templePart data again and again. The kept formation string appears twice, and the fully qualified App call sits mid-test. The scoring test also mixes `Host.` prefixes with the static imports the rest of the file uses. This makes the scenarios harder to read and easy to let drift apart. I want the shared steps stated once, and every existing check kept exactly as strict as it is now.

The file drives the temple through a handful of small helpers (contractTemple, sign, tab). Past those helpers, each test falls back to raw calls. Confirming a dialog is written as `click(dialogView(R.id.submit))` six times across the three tests. Reaching the list inside the open dialog takes the pair `laidOut((RecyclerView) dialogView(R.id.recyclerView))` in sign and again inside the claim test's wait condition. The claim test then does a bare cast for its `tasks` variable. Reading what the stand-in server recorded always begins with `StandIn.data("templePart").getAsJsonObject()`, followed by a long chain.

The duplication has a cause. Each test writes its own copy of the same step rather than going through a helper next to sign and tab. The scoring test goes further. It calls `Host.serve()`, `Host.player()`, `Host.openGrid`, `Host.enterGame()`, `Host.dialogView` and `Host.dialogText()` with the class prefix, even though click, dialogView, player and openGrid are already statically imported. The ticket wait calls `com.evlelix.sanguo.App.resourceManager` fully qualified. Both fight tests rely on the same kept formation, `"[\"ZhangFei\",\"GuanYu\",null,null]"`, but the literal is typed out in contractTemple and again in the scoring test. If one copy changes, the scoring test and the GuanYu check in the ticket test stop describing the same team.

I fold these into three small static helpers beside tab, plus one constant. submit() clicks the dialog's submit button. dialogList() fetches the dialog's RecyclerView, lays it out and returns it. templePart() returns the templePart data as a JsonObject. FORMATION holds the formation string that both entry paths write into contractTempleForm. Everything else in the tests reads as the scenario it plays.

For dialogList I cast first, call laidOut on the list and then return the list itself. I do not return whatever laidOut hands back. The file uses laidOut's result only as something with getChildAt and getChildCount, so returning the RecyclerView I already hold keeps the helper's type certain. It does not depend on laidOut's exact signature. sign's second line becomes `click(dialogList().getChildAt(level))`. For `sign(temple, 1, 3)` that is still the child at index 3 of the laid-out dialog list, as before. The first line of sign reads the activity's own list, not a dialog, so it stays as written.

In the claim test, the wait condition keeps its null guard in front: `dialogView(R.id.recyclerView) != null && dialogList().getChildCount() == 2`. The original short-circuits before laying out a missing list, and the helper would otherwise hand null to laidOut. The `tasks` variable now comes from dialogList() too. Before, it was the bare cast taken right after the wait. It now runs one more layout pass on a list the wait has just seen laid out with two children. That is probably a no-op for rows already in place, and it makes `tasks.getChildAt(1)` and `getChildAt(0)` refer to laid-out rows by construction instead of by coincidence.

The file's two templePart-based reads become `templePart().getAsJsonArray("templeBattles").get(0).getAsJsonObject()` in the ticket test and `templePart().getAsJsonArray("contractTasks").get(0)...get("rewarded")` in the claim test. The assertions on them are unchanged. The battle entry must still carry contractStr `{0:2,1:1,2:0}` and a formation containing GuanYu. The claimed task must still have rewarded equal to 1.

For the static imports I add dialogText, enterGame, runUntil and serve alongside the existing Host imports, and I import App for resourceManager. I cannot statically import Host.stop. The test class declares its own no-argument stop() method for @After, which would shadow it, so `Host.stop()` keeps its prefix and the Host import stays. RecyclerView, ViewGroup, TextView and JsonElement are all still used, so no other import goes.

The runUntil result in the ticket test is assigned to `Activity battle` exactly as before; only the prefix is dropped. The two waits that follow the task clicks also keep their conditions word for word. One is `a -> false` over 1000 ms before reading 任务尚未完成. The other is the 领取成功 title check over 5000 ms. The timeouts stay at 5000, 10000, 5000, 1000, 5000 and 20000.

The scoring test reads `Host.dialogText()` five times: once in the wait and four times in its two assertions, which pass it as both message and subject. After the wait I read it once into a local `reward` and assert on that. Before, the assertions re-read the dialog each time. Once the wait has seen 总积分, the dialog is the finished reward summary. Reading it once means the failure message and the checked text are guaranteed to be the same string. With the stand-in fight, reward still has to contain `造成伤害：400\n` and `总积分：23\n`, the 9 + 4 + 10 the comment works out for row 1 at level 3, row 2 at level 2 and three stars.

The two consecutive submit clicks in the scoring test become `submit(); submit();`. The comment above them still explains that no ticket prompt appears, because remainContractTempleBattleTimes is left alone there. In the ticket test, the click that accepts the 50 yuanbao offer, the one that passes the contract summary and the one that confirms the start all become submit(). The message assertions in between stay: the exact ticket text, the 时不我待 prefix and the 剩余挑战次数1次 suffix. The claim test closes the 任务尚未完成 prompt with submit() as well.

contractTemple's comment loses the sentence about the four-slot JSON string, because that description now sits on FORMATION where the value is defined. The comment keeps the part about the lambda editing the served player. The Javadoc on contractTemple still says what it sets up: level 90, the kept formation and no challenge left. The class header comment stays true. The scoring test still sets up its own state instead of calling contractTemple; it only shares the formation constant now.

I considered having the scoring test build on contractTemple with an extra hook, since both set level 90 and the formation. I leave that alone. The scoring test deliberately keeps its remaining challenges and rewrites hero levels in the heroes data before entering. It enters through serve and enterGame rather than Steps.enter, and the ordering of those calls relative to enter's own server setup probably matters. Merging the two entry paths would risk changing what state the fight starts from. Sharing the formation constant removes the real duplication without touching that.

Nothing here changes what any test checks. Every assertEquals and assertTrue keeps its expected value and its subject, and no wait is shortened. The helpers are package-private statics like sign and tab, so other temple tests in the package could reuse them. The existing names contractTemple, sign and tab keep their signatures and behaviour for any caller in the package.

@@ -8,11 +8,15 @@
 package com.evlelix.sanguo.temple;
 
 import static com.evlelix.sanguo.Host.click;
+import static com.evlelix.sanguo.Host.dialogText;
 import static com.evlelix.sanguo.Host.dialogView;
+import static com.evlelix.sanguo.Host.enterGame;
 import static com.evlelix.sanguo.Host.laidOut;
 import static com.evlelix.sanguo.Host.message;
 import static com.evlelix.sanguo.Host.openGrid;
 import static com.evlelix.sanguo.Host.player;
+import static com.evlelix.sanguo.Host.runUntil;
+import static com.evlelix.sanguo.Host.serve;
 import static com.evlelix.sanguo.temple.Steps.enter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.evlelix.sanguo.App;
 import com.evlelix.sanguo.Host;
 import com.evlelix.sanguo.R;
 import com.evlelix.sanguo.view.fight.BattleActivity;
@@ -39,12 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractTempleTest {
 
+    /**
+     * The kept formation both entries write into contractTempleForm: a JSON string of four slots,
+     * ZhangFei and GuanYu first and the last two empty.
+     */
+    static final String FORMATION = "[\"ZhangFei\",\"GuanYu\",null,null]";
+
     /** Level 90 (the contract temple opens at 80), a formation kept from before, no challenge left today. */
     static Activity contractTemple() throws Exception {
-        // The lambda given to Steps.enter edits the served player. The formation is a JSON string
-        // of four slots, the last two empty.
+        // The lambda given to Steps.enter edits the served player.
         Activity main = enter(0, 90, () -> {
-            player().addProperty("contractTempleForm", "[\"ZhangFei\",\"GuanYu\",null,null]");
+            player().addProperty("contractTempleForm", FORMATION);
             player().addProperty("remainContractTempleBattleTimes", 0);
         });
         return openGrid(main, "契约神殿", ContractTempleActivity.class);
@@ -55,11 +65,28 @@
         // laidOut is applied before getChildAt, so the row index counts laid-out children of the
         // list.
         click(laidOut(a.findViewById(R.id.recyclerView)).getChildAt(row));
-        click(laidOut((RecyclerView) dialogView(R.id.recyclerView)).getChildAt(level));
+        click(dialogList().getChildAt(level));
     }
 
     static void tab(Activity a, int index) {
         click(((ViewGroup) a.findViewById(R.id.bottom_nav2)).getChildAt(index));
+    }
+
+    /** Confirms the open dialog with its submit button. */
+    static void submit() {
+        click(dialogView(R.id.submit));
+    }
+
+    /** The list in the open dialog, laid out so its rows can be counted and clicked. */
+    static RecyclerView dialogList() {
+        RecyclerView list = (RecyclerView) dialogView(R.id.recyclerView);
+        laidOut(list);
+        return list;
+    }
+
+    /** The StandIn templePart data, where the started battles and claimed tasks are recorded. */
+    static JsonObject templePart() {
+        return StandIn.data("templePart").getAsJsonObject();
     }
 
     @Test
@@ -73,22 +100,22 @@
         tab(temple, 0);
         // With no challenges left, tab 0 first offers a ticket for 50 yuanbao.
         assertEquals("您的当前挑战次数不足，需要花费50元宝购买1次契约神殿门票吗?", message());
-        click(dialogView(R.id.submit));
-        Host.runUntil(temple, a -> com.evlelix.sanguo.App.resourceManager.getRemainContractTempleBattleTimes() == 1, 5000);
+        submit();
+        runUntil(temple, a -> App.resourceManager.getRemainContractTempleBattleTimes() == 1, 5000);
         assertEquals(yuanbao - 50, player().get("yuanbao").getAsLong());
 
         // The second press finds one challenge, so the dialogs go on to the contract summary and
         // then the start confirmation.
         tab(temple, 0);
-        click(dialogView(R.id.submit));
+        submit();
         assertTrue(message(), message().startsWith("您本次签订的契约为:时不我待"));
         assertTrue(message(), message().endsWith(",剩余挑战次数1次,确定要开始挑战吗?"));
-        click(dialogView(R.id.submit));
-        Activity battle = Host.runUntil(temple, a -> a instanceof BattleActivity, 10000);
+        submit();
+        Activity battle = runUntil(temple, a -> a instanceof BattleActivity, 10000);
         assertEquals(BattleActivity.class, battle.getClass());
         // Reads the first recorded templeBattles entry to see which contracts and formation the
         // battle sent.
-        JsonObject sent = StandIn.data("templePart").getAsJsonObject().getAsJsonArray("templeBattles").get(0).getAsJsonObject();
+        JsonObject sent = templePart().getAsJsonArray("templeBattles").get(0).getAsJsonObject();
         assertEquals("{0:2,1:1,2:0}", sent.get("contractStr").getAsString());
         assertTrue(sent.get("formation").getAsString().contains("GuanYu"));
         // Starting the fight uses the bought challenge, bringing the served count back to 0.
@@ -100,48 +127,49 @@
         Activity temple = contractTemple();
         tab(temple, 2);
         // Tab 2 shows the task dialog; the test waits until both tasks are laid out.
-        Host.runUntil(temple, a -> dialogView(R.id.recyclerView) != null
-                && laidOut((RecyclerView) dialogView(R.id.recyclerView)).getChildCount() == 2, 5000);
-        RecyclerView tasks = (RecyclerView) dialogView(R.id.recyclerView);
+        runUntil(temple, a -> dialogView(R.id.recyclerView) != null
+                && dialogList().getChildCount() == 2, 5000);
+        RecyclerView tasks = dialogList();
         long tongqian = player().get("tongqian").getAsLong();
         click(tasks.getChildAt(1));
         // Gives the click on task 1 up to 1000 ms, with a condition that never holds, before its
         // message is read.
-        Host.runUntil(temple, a -> false, 1000);
+        runUntil(temple, a -> false, 1000);
         assertEquals("任务尚未完成", message());
         // Closes the 任务尚未完成 prompt so task 0 can be clicked.
-        click(dialogView(R.id.submit));
+        submit();
         click(tasks.getChildAt(0));
-        Host.runUntil(temple, a -> dialogView(R.id.title) != null
+        runUntil(temple, a -> dialogView(R.id.title) != null
                 && "领取成功".equals(((TextView) dialogView(R.id.title)).getText().toString()), 5000);
         // Claiming task 0 adds 500000 copper and sets its rewarded flag to 1.
         assertEquals(tongqian + 500000, player().get("tongqian").getAsLong());
-        assertEquals(1, StandIn.data("templePart").getAsJsonObject().getAsJsonArray("contractTasks").get(0).getAsJsonObject().get("rewarded").getAsInt());
+        assertEquals(1, templePart().getAsJsonArray("contractTasks").get(0).getAsJsonObject().get("rewarded").getAsInt());
     }
 
     /** 等级觉醒3级 (9分), 坚如磐石2级 (4分) and a three-star win: the reward shows the fight's damage and 9+4+10 points. */
     @Test
     public void scoresTheSignedContractsAndTheStars() throws Exception {
-        Host.serve();
-        Host.player().addProperty("level", 90);
+        serve();
+        player().addProperty("level", 90);
         // remainContractTempleBattleTimes is not set to 0 here, so no ticket prompt is expected:
         // the two submits confirm the contracts and start the fight.
-        Host.player().addProperty("contractTempleForm", "[\"ZhangFei\",\"GuanYu\",null,null]");
+        player().addProperty("contractTempleForm", FORMATION);
         for (JsonElement hero : StandIn.data("heroes").getAsJsonArray()) {
             hero.getAsJsonObject().addProperty("level", 20); // two level-20 heroes beat the level-30 boss
         }
-        Activity temple = Host.openGrid(Host.enterGame(), "契约神殿", ContractTempleActivity.class);
+        Activity temple = openGrid(enterGame(), "契约神殿", ContractTempleActivity.class);
         // Row 1 at level 3 is worth 9 points and row 2 at level 2 is worth 4. With 10 for three
         // stars, the total is 23.
         sign(temple, 1, 3);
         sign(temple, 2, 2);
         tab(temple, 0);
-        click(Host.dialogView(R.id.submit));
-        click(Host.dialogView(R.id.submit));
-        Host.runUntil(temple, a -> Host.dialogText().contains("总积分"), 20000);
+        submit();
+        submit();
+        runUntil(temple, a -> dialogText().contains("总积分"), 20000);
+        String reward = dialogText();
         // The shown damage of 400 comes from the fight itself.
-        assertTrue(Host.dialogText(), Host.dialogText().contains("造成伤害：400\n"));
-        assertTrue(Host.dialogText(), Host.dialogText().contains("总积分：23\n"));
+        assertTrue(reward, reward.contains("造成伤害：400\n"));
+        assertTrue(reward, reward.contains("总积分：23\n"));
     }
 
     @After
